Simplify how ThesisOutlineAddDialog styles its two position buttons. Today updateButtonStyles spells out the grey look and the highlighted look separately for the before button and the after button, so each look is described twice and a visual change has to be made in two places. The numbers 0 and 1 for the insert position also appear bare in the code. We want each look described once and the two positions readable by name. What users see must not change for any value of selectedPosition, and existing callers must keep working as they are.

updateButtonStyles works in two passes. It first resets both buttons to "#AAADBE" text, no background and a normal typeface, which takes six calls. Then a when on selectedPosition repaints one button with "#FFFFFF" text, a gradient drawable and a bold typeface. Everything it does is correct, so this is a matter of structure and not of behaviour.

The awkward part is that the two branches of the when are the same three calls. They differ only in which button they touch and in whether the drawable is the left-rounded or the right-rounded one. The reset has the same shape, with every call written once for leftButton and once for rightButton. If someone changes the highlight colour in one branch and forgets the other, the before and after buttons stop matching, and nothing in the code would point that out.

What really varies per button is small: the view, whether it is the selected one, and its highlight drawable. I therefore want one private function, styleButton, that takes those three things and applies a complete look. updateButtonStyles then becomes two calls, one for chapterAfterButton and one for chapterBeforeButton. The two looks sit next to each other in an if and else, so the contrast between them can be read in one place.

I considered keeping the reset pass and extracting only the highlight. That would remove the repeated branches, but it would leave the reset duplicated and would still style the selected button twice. The reset exists so that an old highlight does not remain after the selection changes. Setting all three properties in both outcomes gives the same guarantee, because each call overwrites the text colour, the background and the typeface whatever they were before. The comment that explains the reset has to change with it, since there is no longer a reset step.

Take selectedPosition equal to 0. Today both buttons go grey, and then the right button, which is chapterBeforeButton, gets white bold text on corner_right_six_gradient_266dff_269dff. With the new code the after button compares 0 with 1, is not selected and gets the grey look, while the before button compares 0 with 0 and gets the white bold look on the same right-rounded drawable. The final state is the same, reached with six setter calls instead of nine. The existing comment that uses 0 as its example therefore stays true.

Now take selectedPosition equal to 2. The present when has no branch for it, so both buttons are left in the reset state. In the new code both comparisons are false, so both buttons take the grey look. This matches the documentation on selectedPosition, which says that any value other than 0 and 1 leaves both unhighlighted. Two independent equality checks express that without needing a fallback branch.

The buttons are nullable, and the present code uses safe calls throughout, so calling updateButtonStyles while they are null does nothing. I keep that by returning from styleButton at once when the button is null. The drawable is then not loaded for a missing button either, which is also how the safe call behaves today, because its argument is only evaluated when the receiver is non-null.

There is one trap in writing the helper. Wrapping the body in button.apply would look tidy, but context inside that block would resolve to the context of the TextView and no longer to that of the dialog. The two can carry different themes, and I do not want a refactoring to change which one resolves the drawable. Calling the setters on button explicitly keeps context pointing at the dialog, as it does now.

For the position numbers I add two private file-level constants, POSITION_BEFORE as 0 and POSITION_AFTER as 1. The comparisons and the initial value of selectedPosition use them, so it is clear that the default means "before". I keep them private and leave selectedPosition a plain Int, because turning it into an enum would break any code that assigns or passes an integer. DialogButtonClickListener calls updateButtonStyles on the dialog after a choice, and that function keeps its name, its visibility and its empty parameter list.

A test worth having would set selectedPosition to 0, then 1, then 2 on one dialog instance, calling updateButtonStyles after each, and check the text colour, background and typeface style of both buttons every time. The step from 0 to 1 matters most, because it proves that the before button loses its highlight now that there is no separate reset. The step to 2 pins down that neither button is highlighted. Calling updateButtonStyles while both button properties are null should also finish without an exception.

@@ -25,6 +25,10 @@
 import com.tortatia.aithesiter.entity.ThesisOutlineEntity
 import app.ui.dialog.DialogButtonClickListener
 import app.thesis.result.OutlineCallback
+
+// The values of selectedPosition that highlight a button.
+private const val POSITION_BEFORE = 0
+private const val POSITION_AFTER = 1
 
 class ThesisOutlineAddDialog(mContext: Context) : BaseDialog(mContext) {
     var listener: OutlineCallback? = null
@@ -54,7 +58,7 @@
      * 0 highlights chapterBeforeButton, 1 highlights chapterAfterButton, and any other value
      * leaves both unhighlighted.
      */
-    var selectedPosition = 0
+    var selectedPosition = POSITION_BEFORE
 
     var chapterName: String? = null
 
@@ -122,35 +126,37 @@
     fun updateButtonStyles() {
         // The after button sits on the left and the before button on the right, matching the
         // left-rounded and right-rounded drawables used below.
-        val leftButton = chapterAfterButton
-        val rightButton = chapterBeforeButton
-
-        // Both buttons are first reset to grey, plain text with no background, so the previous
-        // highlight does not stay when the selection changes.
-        leftButton?.setTextColor(Color.parseColor("#AAADBE"))
-        rightButton?.setTextColor(Color.parseColor("#AAADBE"))
-        leftButton?.setBackground(null)
-        rightButton?.setBackground(null)
-        leftButton?.setTypeface(null, Typeface.NORMAL)
-        rightButton?.setTypeface(null, Typeface.NORMAL)
+        // Each call sets the complete style of both buttons, so the previous highlight does not
+        // stay when the selection changes.
 
         // For example, selectedPosition 0 gives the right (before) button white bold text on the
         // right-rounded gradient, while the left button stays grey.
-        when (selectedPosition) {
-            0 -> {
-                rightButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                rightButton?.setBackground(
-                    context.getDrawable(R.drawable.corner_right_six_gradient_266dff_269dff)
-                )
-                rightButton?.setTypeface(null, Typeface.BOLD)
-            }
-            1 -> {
-                leftButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                leftButton?.setBackground(
-                    context.getDrawable(R.drawable.corner_left_six_gradient_266dff_269dff)
-                )
-                leftButton?.setTypeface(null, Typeface.BOLD)
-            }
+        styleButton(
+            chapterAfterButton,
+            selectedPosition == POSITION_AFTER,
+            R.drawable.corner_left_six_gradient_266dff_269dff
+        )
+        styleButton(
+            chapterBeforeButton,
+            selectedPosition == POSITION_BEFORE,
+            R.drawable.corner_right_six_gradient_266dff_269dff
+        )
+    }
+
+    /**
+     * A selected button gets white bold text on highlightId, any other grey plain text with no
+     * background.
+     */
+    private fun styleButton(button: TextView?, selected: Boolean, highlightId: Int) {
+        if (button == null) return
+        if (selected) {
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackground(context.getDrawable(highlightId))
+            button.setTypeface(null, Typeface.BOLD)
+        } else {
+            button.setTextColor(Color.parseColor("#AAADBE"))
+            button.setBackground(null)
+            button.setTypeface(null, Typeface.NORMAL)
         }
     }
 }
